Opening the editor for a record only works when the context handed to the action is itself an activity. A themed or otherwise wrapped context, which is what a view often supplies, fails with a ClassCastException even though there is an activity behind it. For a stored view that failure comes only after the dataset definition has been loaded, far from the call that caused it.

Rework the launch so that any context with an activity behind it opens the editor on that activity. A context without one should still fail with a ClassCastException, but straight away, before any definition is requested.

The weak point is the direct cast of the context to `Activity` in `executeEdit`, right where `ViewActionUtil.editModel` is called. The comment there says it plainly: any other `Context` throws a ClassCastException. That is stricter than it needs to be. On Android a context is often a `ContextWrapper` around an activity, for instance the `ContextThemeWrapper` that a themed view returns from `getContext()`. There is a perfectly good activity to open the editor on, and the action refuses it because it looks only at the outermost object.

The second problem is when the refusal happens. With a supplied form builder, `execute` calls `executeEdit` directly, so the exception surfaces in the caller's own stack. With a stored view, `execute` first calls `loadDatasetDefinition` and the cast is reached only inside `datasetLoaded`. If the loader answers later, as its listener suggests it probably does, the exception appears in a callback with no trace of who passed the wrong context, and a load has been spent on an editor that could never open. Callers do take this path: the tree view fragment builds its action from a view pair rather than a builder.

So the activity should be settled once, at the top of `execute`, before the choice between the two paths. Both then receive a real `Activity`, and `executeEdit` can ask for that type in its signature instead of taking a `Context` and hoping. Unwrapping at the existing cast would be a smaller change, and it would fix wrapped contexts, but it would leave the late failure of the stored view path as it is. Asking callers to unwrap for themselves is no better, because `execute` accepts a `Context` and every caller would have to repeat the same loop.

The search needs some care with the class hierarchy. `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it unwraps; otherwise it would walk straight past the thing it is looking for. `Application` and `Service` are wrappers too, with no activity beneath them, so the walk can legitimately end on a plain base context or on null. In those cases I cast the context that was passed in rather than the one the walk ended on. The exception then names the class the caller actually supplied, which is the useful one, and the exception type stays what it is today.

A null context deserves a thought as well. Casting null to `Activity` succeeds at present, so null goes on to `editModel`. In the new search null is neither an activity nor a wrapper, the loop does not run, and the final cast returns null again. I keep that as it is, since this work is about wrappers and timing and not about judging null. A wrapper whose base is still null is a different case: the walk ends on null, the cast falls back to the wrapper, and it throws as it does now.

Take a `ContextThemeWrapper` around an activity, with a view pair whose value equals `ViewType.LIST.getName()`. Under the present lines the definition is loaded, a `TreeViewBuilder` is made from it, that is turned into a form builder, and then the cast throws because the wrapper is not an `Activity`. Under the new lines the first step of `execute` unwraps once and finds the activity, the same two builder steps follow, and the editor opens on that activity. Passing the activity directly gives the same object back without a single turn of the loop, so existing calls get what they get today.

Now take an application context with the same view pair. At present the loader is called and the ClassCastException comes out of `datasetLoaded`. With the new order it comes out of `execute`, and the loader is never reached. This is the one difference a caller with a bad context can notice, and it is deliberate. With a supplied builder such a context already throws from within `execute`, so there the outcome is the same.

While reworking the launch I also want the choice of form builder out of the nested callback. With the activity settled beforehand, all `datasetLoaded` has left to do is turn the definition into a form and open the editor, and that reads best as one call. The rule itself does not move: a value equal to the tree or list name goes through `TreeViewBuilder`, and everything else is read as a form template. Comparing from the `ViewType` name also keeps a null value falling through to the form template.

The loader keeps receiving the context exactly as the caller passed it. What it does with that argument belongs to `CacheDataHelper`, and nothing here calls for handing it a different object. The callback now holds on to the activity as well as the surrounding arguments, but for a caller that passes an activity that is the same object it already captures, so nothing extra is kept alive. The comment beside the old cast becomes false and goes, and the class comment should say where the activity comes from.

Tests should pin down the context handling on both paths. A plain activity, one wrapper and two nested wrappers should each end with `editModel` receiving the same activity. An application context should throw a ClassCastException from `execute`, and for a stored view the test should also check that no definition is requested. One case each for a tree, a list and a form value would guard the builder choice now that it stands on its own.

@@ -3,12 +3,14 @@
  * from a dataset definition loaded for a stored view. For a stored view, the view pair's key and
  * value go to CacheDataHelper. When the definition loads, a tree or list view is turned into a
  * form builder by way of a tree builder, and any other view is read as a form template. Both paths
- * end in executeEdit.
+ * end in executeEdit, on the activity that execute finds behind its context before it loads
+ * anything.
  */
 package com.bririzo.merp.model.action.generic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bririzo.merp.model.action.ActiveActionContext;
 import com.bririzo.merp.remote.dto.response.model.ErpDataset;
@@ -55,8 +57,10 @@
     @Override
     public void execute(final Context context, final String model,
                         final ErpId activeId, final ErpRecord modelObj) {
+        // Settled before any loading, so that an unusable context fails in the caller's own call.
+        final Activity activity = findActivity(context);
         if(mFormViewBuilder != null) {
-            executeEdit(context,model, activeId,modelObj, mFormViewBuilder);
+            executeEdit(activity, model, activeId, modelObj, mFormViewBuilder);
         } else {
             CacheDataHelper.getInstance().loadDatasetDefinition(
                 context, model, mViewPair.getKey(), mViewPair.getValue(), mActionContext,
@@ -64,32 +68,46 @@
                         @Override
                         public void datasetLoaded(ErpDataset definition,
                                                   HashMap<String, ErpField> completeFields) {
-                            FormViewBuilder builder;
-                            // The view pair's value is compared with the TREE and LIST view names.
-                            // For example, a value equal to the list name yields a builder made
-                            // from a TreeViewBuilder. A form or any other value uses the
-                            // definition directly as a form template.
-                            if(ViewType.TREE.getName().equals(mViewPair.getValue())
-                                || ViewType.LIST.getName().equals(mViewPair.getValue())) {
-                                TreeViewBuilder treeBuilder
-                                        = TreeViewBuilder.builderFromTemplate(definition);
-                                builder = FormViewBuilder.builderFromTreeBuilder(treeBuilder);
-                            } else {
-                                builder = FormViewBuilder.builderFromTemplate(definition);
-                            }
-                            executeEdit(context,model, activeId,modelObj, builder);
+                            executeEdit(activity, model, activeId, modelObj,
+                                    buildForm(definition));
                         }
                     });
         }
     }
 
-    private void executeEdit(Context context, final String model,
+    /**
+     * Finds the activity the editor is opened on. A wrapper, such as the themed context of a view,
+     * is followed down to the activity it wraps. A context with no activity behind it throws a
+     * ClassCastException naming the class that was passed in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)(current instanceof Activity ? current : context);
+    }
+
+    /**
+     * The view pair's value is compared with the TREE and LIST view names. For example, a value
+     * equal to the list name yields a builder made from a TreeViewBuilder. A form or any other
+     * value uses the definition directly as a form template.
+     */
+    private FormViewBuilder buildForm(ErpDataset definition) {
+        if(ViewType.TREE.getName().equals(mViewPair.getValue())
+            || ViewType.LIST.getName().equals(mViewPair.getValue())) {
+            TreeViewBuilder treeBuilder = TreeViewBuilder.builderFromTemplate(definition);
+            return FormViewBuilder.builderFromTreeBuilder(treeBuilder);
+        }
+        return FormViewBuilder.builderFromTemplate(definition);
+    }
+
+    private void executeEdit(Activity activity, final String model,
                              final ErpId activeId, final ErpRecord modelObj, FormViewBuilder builder) {
 
         ActiveActionContext ctx = new ActiveActionContext(null ,null, mActionContext);
-        // The cast requires context to be an Activity; any other Context throws a
-        // ClassCastException here.
-        ViewActionUtil.editModel((Activity)context, false, activeId,
+        ViewActionUtil.editModel(activity, false, activeId,
                 model, ctx, modelObj, new ErpRecord(), builder, 0);
     }
 }
